Every WebEngage event goes through logWebEngageEvent, and the cart, product detail, feature and souq home screens fire it often. Yet each call asks the WebEngage SDK for its analytics handle again. The Firebase handle in the same class is fetched once and then kept. The WebEngage handle should be treated the same way, so event tracking does no needless repeated lookups. Nothing about what gets tracked should change.

Right now logWebEngageEvent calls WebEngage.get().analytics() on every call, stores the result in the weAnalytics field, and then calls track on it. The field is overwritten each time and only read back within the same call, so it gives no benefit. The class header says this outright: the WebEngage analytics handle is fetched again on every call. The Firebase path works differently. logFirebaseEvent only calls FirebaseAnalytics.getInstance when firebaseAnalytics is null, and reuses the handle after that. In this app WebEngage events are the busy path. The cart screen alone sends "Cart Updated", "Souq Payment" and "Cart View", and product details, features and the souq home screen add more. So the repeated singleton lookup plus analytics() call runs far more often than any other analytics code here.

The fix that fits this class is to treat weAnalytics as a lazily filled cache, as firebaseAnalytics already is. On the first call the handle is fetched and stored. Later calls use the stored handle. I could instead fetch it in a constructor, since the instance is created eagerly. But that would run at class-load time, which may be before App has set up WebEngage. The lazy approach delays the lookup until the first event, which is the same moment it happens today. I read the field into a local once, so the check and the track call use the same reference. I keep the field's name and package-private visibility, because other code in the package may rely on them.

Edge cases: eventDetail can be null (the payment dialog passes null), and it is still passed to track unchanged. If two threads log at once, both may see null and both fetch. WebEngage.get() is a singleton, so they store the same handle and the race does no harm. The event name, the details map and the order of tracking are unchanged. The one assumption is that the handle from analytics() stays valid for the life of the process. That is probably true, because WebEngage is normally set up once in the Application's onCreate before any screen fires events, but it still has to be checked against how App registers the SDK. logWebEngageUser still fetches the user object itself. It only runs at registration, so it is not on the hot path and I leave it alone.

Take the cart screen logging "Cart Updated", then "Souq Payment", then "Cart View". Today that means three WebEngage.get().analytics() lookups and three track calls. With the cache there is one lookup on "Cart Updated", the same handle is reused for the next two, and the three track calls receive exactly the same names and maps. A null eventDetail still reaches track as null.

The header comment must be corrected, because it would otherwise state the old behaviour. A test should mock WebEngage and check that analytics() is called once across several logWebEngageEvent calls, while track is called once per event with the given name and details, including a null map.

@@ -2,8 +2,8 @@
  * Eagerly created singleton that forwards user identity and events to three analytics SDKs:
  * WebEngage, Adjust and Firebase Analytics. Each method builds the SDK's event object and sends it
  * at once. The Firebase handle is kept in a field, set by registerFirebaseUser or lazily by
- * logFirebaseEvent, so either may be called first; the WebEngage analytics handle is fetched again
- * on every logWebEngageEvent call.
+ * logFirebaseEvent, so either may be called first; the WebEngage analytics handle is likewise
+ * fetched once, on the first logWebEngageEvent call, and reused for every later event.
  */
 package com.soltalin.base.common.events;
 
@@ -43,8 +43,14 @@
     }
 
     public void logWebEngageEvent(String eventName, Map<String, Object> eventDetail) {
-        weAnalytics = WebEngage.get().analytics();
-        weAnalytics.track(eventName, eventDetail);
+        // Screens fire many WebEngage events (cart updates, product views, checkout steps), so the
+        // analytics handle is looked up only once and then reused, as the Firebase handle is below.
+        Analytics analytics = weAnalytics;
+        if (analytics == null) {
+            analytics = WebEngage.get().analytics();
+            weAnalytics = analytics;
+        }
+        analytics.track(eventName, eventDetail);
     }
 
     /* Adjust */
